The detail page's transfer actions spell out their aftermath separately each time. Accepting or rejecting a transfer and cancelling one each carry their own copy of the success steps (record update, wait indicator, toast, re-render, change event) and of the failure steps. The event is even posted from two spots per action, depending on whether the page is still attached. A fix to one copy is easily missed in another, leaving actions that behave differently. Please make every action finish the same way from a single definition, with today's messages, order and detached-page behaviour unchanged.

The presenter offers two actions that talk to the server, respondTransfer and cancelTransfer, and each has a success callback and a failure callback written out in full. The two success callbacks do the same job: set TradeState, set RecTime from DateUtil.getStringDate(), and then, if mView is still there, hide the wait indicator, toast a message, re-render the record and post TradeRecordChanged. Only the state value and the message differ between them.

The detached case makes this heavier than it needs to be. When mView is null, the callback posts the event and returns early; otherwise it makes its view calls and posts the same event at the bottom. So Event.post with an identical argument appears twice in each success callback, four times in all. The rule being expressed is simple, that the event always goes out and the page is touched only if it exists, but a reader has to compare two branches to see it.

The failure callbacks are closer still. Both log throwable.toString() under TAG, return if mView is null, then dismiss the wait indicator and toast throwable.getMessage(). The statements are the same in both, and only the respond one carries the comment explaining that the record is left unchanged so the user can try again. Someone reading the cancel callback alone does not get that reason, although it applies there just as much.

None of this produces a wrong result today; the risk is drift. If the steps after a success ever change, say another field has to be stamped next to RecTime, both copies must be found and altered, and in a callback with two exits it is easy to handle one and forget the other. The comment in the cancel callback, which says it works like respondTransfer, shows that the two are already meant to agree while nothing in the code holds them to it.

I want one private method for a settled transfer and one for a failed request. settleTransfer takes the record, the new trade state and the message, since those are the only things that vary. reportTransferFailure takes just the throwable. Each callback then shrinks to a single call that states what is particular to its action: accepting or rejecting picks the state and text from receive, and cancelling passes TRADE_STATE_CANCELLED with its own text.

An alternative is to have the shared methods build and return the Consumer objects, so that the anonymous classes disappear from both actions. That is shorter at the call site, but it hides when things run: the arguments are evaluated while the request is being set up and the work happens later inside a returned object. Keeping the anonymous consumers in place leaves the request and its two outcomes readable together in the action, in the style already used here, and moves only the repeated bodies.

Merging the two actions into one general method with an operation code is another route, and I reject it. The comments describe different actions, the receiver's answer on one side and a cancellation on the other, and a combined method would need flags to tell them apart. The requests are not what is duplicated. What happens after the server has answered is, so that is where the sharing belongs, and the way each request is started stays untouched.

Inside settleTransfer I turn the early return into a guarded block: the record is updated first, the view calls run only when mView is not null, and a single Event.post closes the method. That keeps the present order in both situations. With a view it is dismissWait, showToast, showDetail and then the event; without one it is the record update followed directly by the event. Posting before the rendering would read just as well, but subscribers could then run ahead of this page's own refresh, and nothing calls for that.

Take an accepted transfer with the page open, so receive is true. Under the present lines TradeState becomes TRADE_STATE_DONE, RecTime becomes the current device time, the wait indicator goes away, the toast reads "已成功接收", showDetail gets the same record and one event is posted. Under the new lines the callback passes that state and that text to settleTransfer, which performs the same steps in the same sequence. With receive false the two conditionals yield TRADE_STATE_REJECTED and "已拒绝接收", again as now.

Now take a cancellation whose answer arrives after the view has gone. At present TradeState is set to TRADE_STATE_CANCELLED, RecTime is filled, the null branch posts the event and the callback returns without toasting. In the new form the guarded block is skipped and the closing post runs, so there is still exactly one event and no view call. For a failure, an IOException with the message "timeout" logs "java.io.IOException: timeout" and toasts "timeout" both before and after, and the record is not modified in either.

One oddity I leave alone on purpose is that throwable.getMessage() can be null, in which case showToast receives null. That is how both failure callbacks behave now, and how the view treats it still has to be checked. Choosing substitute wording would be a change to what users see, which is a separate decision from this one. Having a single failure path at least means such a decision would later be made once for every action.

The explanatory comments have to move with the code. The reasons for updating in place, for using the device clock and for still announcing the change when detached belong on settleTransfer, and the point about retrying belongs on reportTransferFailure, where it now covers cancelling too. The note about state 4 and the cancel time stays in the cancel callback because it is specific to that action. The overview at the top should name the two shared endings so that a reader knows where to look. TransferDetailActivity creates the presenter with a plain no-argument constructor, and since both new methods are private, nothing changes for it.

A test should pin the outcomes rather than the structure. With a fake view, each of accept, reject and cancel should end with its own state and text, a non-empty RecTime, and the view calls in the order dismiss, toast, detail, followed by one event carrying the same record instance. The same three with the view detached before the answer should still give the updated record and one event. For failures of both actions, TradeState and RecTime should keep their earlier values, no event should appear, and the toast should carry the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Runs the detail page's actions against the server and reports results to the view. init only
  * forwards the record to showDetail. respondTransfer and cancelTransfer show a wait indicator and
- * start a request through mHttpTask. On success they change the given record's TradeState and
- * RecTime in place, re-render it and post TradeRecordChanged. On failure they log the error, hide
- * the wait indicator and toast the error message. The TradeState values set here are the ones the
+ * start a request through mHttpTask. Every success ends in settleTransfer, which changes the given
+ * record's TradeState and RecTime in place, re-renders it and posts TradeRecordChanged. Every
+ * failure ends in reportTransferFailure, which logs the error, hides the wait indicator and toasts
+ * the error message. The TradeState values set here are the ones the
  * activity's showDetail maps to its statuses.
  */
 package com.almenia.android.ui.function.transfer;
@@ -56,34 +57,17 @@
             new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo info) {
-                    // With the view detached, the record is still updated and the event posted,
-                    // since the server call succeeded.
-                    // The record is updated in place rather than reloaded. RecTime becomes the
-                    // device's current time. The same object is re-rendered and sent with
-                    // TradeRecordChanged.
-                    tradeData.TradeState = receive ? TRADE_STATE_DONE : TRADE_STATE_REJECTED;
-                    tradeData.RecTime = DateUtil.getStringDate();
-                    if (TransferDetailPresenter.this.mView == null) {
-                        Event.post(new Event.TradeRecordChanged(tradeData));
-                        return;
-                    }
-                    TransferDetailPresenter.this.mView.dismissWait();
-                    TransferDetailPresenter.this.mView.showToast(receive ? "已成功接收" : "已拒绝接收");
-                    TransferDetailPresenter.this.mView.showDetail(tradeData);
-                    Event.post(new Event.TradeRecordChanged(tradeData));
+                    settleTransfer(
+                        tradeData,
+                        receive ? TRADE_STATE_DONE : TRADE_STATE_REJECTED,
+                        receive ? "已成功接收" : "已拒绝接收"
+                    );
                 }
             },
             new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure the record is left unchanged, so the page keeps its WAIT state
-                    // and buttons and the user can try again.
-                    MLog.e(TAG, throwable.toString());
-                    if (TransferDetailPresenter.this.mView == null) {
-                        return;
-                    }
-                    TransferDetailPresenter.this.mView.dismissWait();
-                    TransferDetailPresenter.this.mView.showToast(throwable.getMessage());
+                    reportTransferFailure(throwable);
                 }
             }
         );
@@ -111,31 +95,46 @@
                 public void accept(BaseWrapperResInfo info) {
                     // State 4 renders as cancelled, and because RecTime is now non-empty it is
                     // shown as the cancel time.
-                    tradeData.TradeState = TRADE_STATE_CANCELLED;
-                    tradeData.RecTime = DateUtil.getStringDate();
-                    // Like respondTransfer, a detached view still gets the record updated and the
-                    // event posted.
-                    if (TransferDetailPresenter.this.mView == null) {
-                        Event.post(new Event.TradeRecordChanged(tradeData));
-                        return;
-                    }
-                    TransferDetailPresenter.this.mView.dismissWait();
-                    TransferDetailPresenter.this.mView.showToast("已取消转移");
-                    TransferDetailPresenter.this.mView.showDetail(tradeData);
-                    Event.post(new Event.TradeRecordChanged(tradeData));
+                    settleTransfer(tradeData, TRADE_STATE_CANCELLED, "已取消转移");
                 }
             },
             new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    MLog.e(TAG, throwable.toString());
-                    if (TransferDetailPresenter.this.mView == null) {
-                        return;
-                    }
-                    TransferDetailPresenter.this.mView.dismissWait();
-                    TransferDetailPresenter.this.mView.showToast(throwable.getMessage());
+                    reportTransferFailure(throwable);
                 }
             }
         );
     }
+
+    /**
+     * Finishes an action the server has accepted. The record is updated in place rather than
+     * reloaded, and RecTime becomes the device's current time. With the view detached only the page
+     * calls are skipped: the record is still updated and the event posted, since the server call
+     * succeeded.
+     */
+    private void settleTransfer(TradeDataModel tradeData, int tradeState, String message) {
+        tradeData.TradeState = tradeState;
+        tradeData.RecTime = DateUtil.getStringDate();
+        if (mView != null) {
+            mView.dismissWait();
+            mView.showToast(message);
+            // The same object is re-rendered here and sent with TradeRecordChanged below.
+            mView.showDetail(tradeData);
+        }
+        Event.post(new Event.TradeRecordChanged(tradeData));
+    }
+
+    /**
+     * Finishes an action whose request failed. The record is left unchanged, so the page keeps its
+     * WAIT state and buttons and the user can try again.
+     */
+    private void reportTransferFailure(Throwable throwable) {
+        MLog.e(TAG, throwable.toString());
+        if (mView == null) {
+            return;
+        }
+        mView.dismissWait();
+        mView.showToast(throwable.getMessage());
+    }
 }
